The interstitial setting is only partly covered by the ad tests. With the setting off they check just two situations: all networks filled, and StartApp as the only one left. The AdColony and Millennial levels of the fallback are never tried. Nothing checks that turning the setting back on brings interstitials back, or that the setting still holds on the next launch. A regression in any of these would go unnoticed. The tests should cover every fallback level with the setting off, its re-enabling and its persistence. Switching networks off should also be easy to express at a chosen depth.

The ad tests read four static shown counters and flip three static fill flags: AdRequest.fill, AdColony.fill and MMInterstitial.fill. The fallback test does this by hand. Before each case after the first it calls resetStandIns and then writes a chained assignment. That chain grows by one flag each time, from AdRequest.fill = false up to AdRequest.fill = AdColony.fill = MMInterstitial.fill = false. The pref-off test repeats the longest chain. The helper shownAfterShowInterstitial launches a fresh MainActivity, calls showInterstitial and builds the counter array inline, so no test can read the counters without launching again.

The weak spot is showInterstitialShowsNothingWhileInterstPrefIsOff. It disables the setting and calls showInterstitial once with every network filled. It then unfills three networks and calls again. At the end it asserts only that the sum of all four counters is 0. Two of the four fallback depths are never run with the setting off: AdMob unfilled so AdColony would answer, and AdMob plus AdColony unfilled so Millennial would answer. If the setting check sat inside the AdMob branch and the StartApp branch but was missing from the middle ones, this test would still pass. Because the assertion comes only at the end, a failure would also not say which call showed something.

Two more properties of a user-facing setting are untested. The first is that switching it back on restores the normal order. A setting that could be turned off but never on again would pass every current test. The second is that it holds across launches. setInterstEnabled takes a Context and lives under SettingsPrefs, so it is probably written to shared preferences, and a later launch should honour it. The rating tests already rely on the same kind of persistence for the apprater preferences.

I want one way to say "the first n networks in fallback order are unfilled". That is a static helper unfill(int networks). It sets AdRequest.fill to networks < 1, AdColony.fill to networks < 2 and MMInterstitial.fill to networks < 3. It sets every flag, not only the ones being turned off, so a call with a smaller n after a larger one turns fills back on. This lets a loop walk the depths without a reset between steps. StartApp carries no fill flag according to the file's header, so 3 is the deepest meaningful value, and the helper's comment says so. I also split the counter read into shown(), and shownAfterShowInterstitial becomes launch, show, then return shown(). Its result and its order stay as they are, so the existing string assertions still read the same arrays.

I considered a loop that builds the expected array from the depth, with 1 at index n. In the fallback test that would hide the four literal arrays, which are the clearest statement of the order. So that test keeps its four assertEquals lines unchanged and only swaps the chained assignments for unfill(1), unfill(2) and unfill(3) after each resetStandIns. Its comment about each case turning off one more network stays true.

The pref-off test becomes a loop over unfilled from 0 to 3. Each pass calls unfill, calls showInterstitial on the same activity and asserts that shown() is "[0, 0, 0, 0]". The message names the depth. This is stricter than before in two ways. It covers all four depths instead of two. It also checks after every call, so a stray show at depth 1 fails at that step with "unfilled 1" instead of adding into a final sum. The old comment about the second call covering StartApp no longer describes the code, so I replace it with one about trying every level.

For re-enabling, the new test launches, disables the setting and calls showInterstitial, which should show nothing. It then enables the setting and calls again. With fills still on, the counters should read "[1, 0, 0, 0]", the same as the first fallback case. It then calls unfill(3) and shows once more. Counters are not reset in between, so the expected array is "[1, 0, 0, 1]": the earlier AdMob show stays and StartApp adds one. I avoid calling resetStandIns here because it probably touches more than counters and flags, and I do not want it to reset the setting too. The existing pref-off test already assumes that flipping the fill flags after launch changes what the next showInterstitial does. The new test rests on that same assumption.

For persistence, the test disables the setting through the first launched activity and then uses shownAfterShowInterstitial, which launches a second one. The result must be "[0, 0, 0, 0]". This relies on launching alone showing no interstitial. The first fallback test already shows that, since one launch plus one call yields exactly one AdMob show.

Take two inputs. Under the current lines, with the setting off and the AdColony check hypothetically missing, the calls at depth 0 and depth 3 both show nothing. The sum is 0 and the test passes. Under the new lines the loop reaches unfilled 1, AdColony.shown becomes 1, and the assertion fails with message "unfilled 1", expected "[0, 0, 0, 0]" against "[0, 1, 0, 0]". For the fallback test, unfill(2) after a reset sets AdRequest.fill and AdColony.fill to false and MMInterstitial.fill to true. That is the same state the old chained assignment produced, so it still expects "[0, 0, 1, 0]".

Edge cases: unfill(0) sets all three flags true. At the start of a test they are presumably already true after setup, so the loop's first pass matches the old first call. A value above 3 behaves like 3, because every comparison is then false. That is harmless, and the comment limits the meaningful range. The rating tests do not touch these helpers and stay as they are.

Nothing outside this file changes. launchMain, resetStandIns and the stand-in classes are used exactly as they already are. The new calls, setInterstEnabled with true, shown() and unfill, either already appear in the file or are added by it. No imports are needed. The header comment gets one more sentence saying the interstitial tests also switch the setting off and on, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * prompt. AdRequest, AdColony and MMInterstitial carry a static fill flag that decides whether
  * their ad loads, and the four interstitial classes a static shown counter; the tests switch fills
  * off one network at a time and read the counters. Rating tests write the apprater preferences
- * directly to pose as earlier launches.
+ * directly to pose as earlier launches. Interstitial tests also switch the interst setting off and
+ * back on, and check that it silences every network and holds for the next launch.
  */
 package com.zennorel.nursingnclex_rn2_preview_wifi;
 
@@ -37,7 +38,22 @@
 	 */
 	static int[] shownAfterShowInterstitial() {
 		launchMain().showInterstitial();
+		return shown();
+	}
+
+	/** The shown counters as they stand now, in the same fallback order. */
+	static int[] shown() {
 		return new int[] { InterstitialAd.shown, AdColony.shown, MMInterstitial.shown, StartAppAd.shown };
+	}
+
+	/**
+	 * Switches fill off for the first networks in fallback order and back on for the rest. StartApp
+	 * carries no fill flag, so 3 is the deepest level: StartApp is then the only network left.
+	 */
+	static void unfill(int networks) {
+		AdRequest.fill = networks < 1;
+		AdColony.fill = networks < 2;
+		MMInterstitial.fill = networks < 3;
 	}
 
 	@Test
@@ -46,13 +62,13 @@
 		// Counters go back to zero and fills back on between cases, so each case turns off one
 		// more network, e.g. with only AdRequest unfilled the result is [0, 1, 0, 0].
 		resetStandIns();
-		AdRequest.fill = false;
+		unfill(1);
 		assertEquals("[0, 1, 0, 0]", Arrays.toString(shownAfterShowInterstitial()));
 		resetStandIns();
-		AdRequest.fill = AdColony.fill = false;
+		unfill(2);
 		assertEquals("[0, 0, 1, 0]", Arrays.toString(shownAfterShowInterstitial()));
 		resetStandIns();
-		AdRequest.fill = AdColony.fill = MMInterstitial.fill = false;
+		unfill(3);
 		assertEquals("[0, 0, 0, 1]", Arrays.toString(shownAfterShowInterstitial()));
 	}
 
@@ -60,12 +76,34 @@
 	public void showInterstitialShowsNothingWhileInterstPrefIsOff() {
 		MainActivity main = launchMain();
 		NclexQuestionBank.SettingsPrefs.setInterstEnabled(main, false);
+		// Every fallback level is tried, from all networks filled down to StartApp alone, and the
+		// counters are checked after each call so a stray show names its level.
+		for (int unfilled = 0; unfilled <= 3; unfilled++) {
+			unfill(unfilled);
+			main.showInterstitial();
+			assertEquals("unfilled " + unfilled, "[0, 0, 0, 0]", Arrays.toString(shown()));
+		}
+	}
+
+	@Test
+	public void showInterstitialResumesWhenInterstPrefIsTurnedBackOn() {
+		MainActivity main = launchMain();
+		NclexQuestionBank.SettingsPrefs.setInterstEnabled(main, false);
 		main.showInterstitial();
-		// The second call runs with three networks unfilled so the StartApp fallback is also
-		// covered; both calls must show nothing.
-		AdRequest.fill = AdColony.fill = MMInterstitial.fill = false;
+		NclexQuestionBank.SettingsPrefs.setInterstEnabled(main, true);
 		main.showInterstitial();
-		assertEquals(0, InterstitialAd.shown + AdColony.shown + MMInterstitial.shown + StartAppAd.shown);
+		assertEquals("[1, 0, 0, 0]", Arrays.toString(shown()));
+		// The fallback runs again as well: with three networks unfilled the next call reaches
+		// StartApp, and the AdMob count from the call before stays.
+		unfill(3);
+		main.showInterstitial();
+		assertEquals("[1, 0, 0, 1]", Arrays.toString(shown()));
+	}
+
+	@Test
+	public void interstPrefOffHoldsForTheNextLaunch() {
+		NclexQuestionBank.SettingsPrefs.setInterstEnabled(launchMain(), false);
+		assertEquals("[0, 0, 0, 0]", Arrays.toString(shownAfterShowInterstitial()));
 	}
 
 	@Test
